The indexed friend list only builds correct sections when the incoming friends are already grouped by chatindex. If friends with the same chatindex are not next to each other, the list shows the same letter header several times. The catalog letter then jumps only to the last of those sections, so earlier friends under that letter cannot be reached from the index. Friends without a chatindex each get their own empty-titled header instead of sharing one. Each chatindex, including a missing one, should appear as exactly one section containing all of its friends, whatever the input order.

Today buildItems walks the friends once and compares each friend's chatindex with lastChatindex. It emits a header only when the two differ, and it records the header's position in sectionIndexes with put. This works only when the input is grouped. The comment above the condition admits as much: A, B, A gives a second A header whose position overwrites the first. Because sectionIndexes is a LinkedHashMap, putting an existing key again keeps the key's original place but replaces the value. The catalog letters therefore still read A, B, but touching A lands on the later A header.

A concrete case shows the damage. Take friends f1 with chatindex A, f2 with B and f3 with A. The current lines produce the items A-header, f1, B-header, f2, A-header, f3, and sectionIndexes ends as A at 4 and B at 2. The catalog letters are A then B. Touching A scrolls to position 4, so the first A section at position 0 is never a scroll target. The list also shows the letter A twice.

There is a second, quieter fault in the same condition. When a friend's chatindex is null, lastChatindex is assigned null. The test lastChatindex == null is then true again for the next friend, so every null-indexed friend gets a fresh header. For two such friends the current lines give header(null), f1, header(null), f2, with sectionIndexes holding null at 2. Grouping by "same as previous" cannot express "same as null" without special handling. The null branch is doing double duty as both "first friend" and "equal to null".

The caller passes MailListResp.Friend.matching(friends, keyword). That is probably a filter that keeps the source order, so whether the list is grouped depends entirely on how the server or an earlier step sorted it. The adapter should not rest on that. The fix belongs in buildItems, because building sections is this class's job.

I considered sorting the friends by chatindex before the existing loop. That would impose an alphabetical order the caller never asked for. It would also need a decision on where null and non-letter indexes go, and it would reorder friends within a section if the sort is not stable on the right key. It would also change the output for input that is already grouped but in a non-alphabetical order, which is a visible change I don't want. I prefer grouping by first appearance instead. I collect friends into a LinkedHashMap from chatindex to a list of friends, keyed in the order each chatindex is first seen, and I keep each friend's relative order within its group. Then I emit one header per entry followed by its members. LinkedHashMap accepts a null key, so null-indexed friends naturally collapse into a single section without inventing a placeholder letter. The letters handed to catalogView keep exactly the null entry they have today.

With the new lines, f1 A, f2 B, f3 A gives A-header, f1, f3, B-header, f2, and sectionIndexes is A at 0 and B at 3. The two null-indexed friends give header(null), f1, f2 with null at 0. For input that is already grouped, first-appearance order equals run order, so the items and positions are identical to what the current lines produce. Existing callers with sorted data see no difference.

While rewriting the loop I record the header position as items.size() before adding the header, rather than items.indexOf after adding it. This avoids a linear search per section. It also avoids any surprise should MultiItem define equality that matches an earlier item. The null-list guard moves into the grouping helper, which returns an empty map, so a null friends list still yields empty items and an empty sectionIndexes as before. A null element in the list still fails on reading chatindex, just as it does now. I don't change that.

updateFriends needs no change. buildItems still clears and refills the same items and sectionIndexes objects, so its comment about passing the same list stays true, and the catalog letters still come from sectionIndexes.keySet(). scrollToSection also stays as it is. Its lookup now returns the single header for each letter, and a letter with no section still does nothing. What has to change are the comments that describe the old behaviour. The file header speaks of "each run of friends" getting a header, which will no longer be accurate. The comment inside the loop about A, B, A overwriting goes away with the loop. The field comment on sectionIndexes gains a note that each chatindex, null included, appears once. The rewritten loop in buildItems needs java.util.Map for the entry iteration, so I add that import.

A test should pin down several things. Ungrouped input A, B, A must produce one header per letter with members in input order, and sectionIndexes must be A at 0 and B at 3 with letters in first-seen order. Two null-chatindex friends must produce a single header at position 0. Already grouped input A, A, B must still give A-header, f1, f2, B-header, f3 with A at 0 and B at 3. A null or empty list must leave items and sectionIndexes empty. Calling buildItems twice must not accumulate entries from the first call.

@@ -1,6 +1,7 @@
 /*
- * Turns a friend list into one flat list in which each run of friends sharing a chatindex gets a
- * section header item in front of it. It records each header's position and uses those positions
+ * Turns a friend list into one flat list with one section header item per distinct chatindex,
+ * followed by every friend carrying that chatindex, whatever order the friends arrive in. Sections
+ * come in the order their chatindex is first seen. It records each header's position and uses those positions
  * to jump the RecyclerView when a letter on the catalog view is touched. updateFriends is the
  * entry point: it rebuilds the items, refreshes the catalog letters when a catalog is bound, and
  * hands the items to the base adapter.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 import app.net.MultiItem;
@@ -25,7 +27,8 @@
     public ContactsCatalogView catalogView;
     /**
      * Maps each chatindex to the position of its header in items; LinkedHashMap keeps insertion
-     * order, so the catalog letters come out in list order.
+     * order, so the catalog letters come out in list order. Each chatindex, null included, has
+     * exactly one entry.
      */
     public LinkedHashMap<String, Integer> sectionIndexes;
     public List<MultiItem> items;
@@ -46,22 +49,18 @@
     }
 
     public final void buildItems(List<MailListResp.Friend> friends) {
-        if (friends == null) friends = new ArrayList<>(0);
-        String lastChatindex = null;
         sectionIndexes.clear();
         items.clear();
-        for (MailListResp.Friend msgContact : friends) {
-            // A header is emitted only when chatindex differs from the previous friend's, so the
-            // input must already be grouped: friends indexed A, A, B give [A-header, f1, f2,
-            // B-header, f3] and {A:0, B:3}, while A, B, A would give a second A header whose
-            // position overwrites the first in the map.
-            if (lastChatindex == null || !lastChatindex.equals(msgContact.chatindex)) {
-                lastChatindex = msgContact.chatindex;
-                MultiItem sectionItem = new MultiItem(new SectionHeader(msgContact.chatindex));
-                items.add(sectionItem);
-                sectionIndexes.put(msgContact.chatindex, items.indexOf(sectionItem));
+        // Friends are grouped first, so the input need not be sorted: friends indexed A, B, A give
+        // [A-header, f1, f3, B-header, f2] and {A:0, B:3}. Already grouped input such as A, A, B
+        // keeps its order: [A-header, f1, f2, B-header, f3] and {A:0, B:3}.
+        LinkedHashMap<String, List<MailListResp.Friend>> sections = groupByChatindex(friends);
+        for (Map.Entry<String, List<MailListResp.Friend>> section : sections.entrySet()) {
+            sectionIndexes.put(section.getKey(), items.size());
+            items.add(new MultiItem(new SectionHeader(section.getKey())));
+            for (MailListResp.Friend msgContact : section.getValue()) {
+                items.add(new MultiItem(msgContact));
             }
-            items.add(new MultiItem(msgContact));
         }
     }
 
@@ -91,4 +90,24 @@
             linearLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
+
+    /**
+     * Groups friends by chatindex, keeping chatindexes in first-seen order and friends in their
+     * input order within each group. Friends with a null chatindex share one group.
+     */
+    private LinkedHashMap<String, List<MailListResp.Friend>> groupByChatindex(List<MailListResp.Friend> friends) {
+        LinkedHashMap<String, List<MailListResp.Friend>> sections = new LinkedHashMap<>();
+        if (friends == null) {
+            return sections;
+        }
+        for (MailListResp.Friend msgContact : friends) {
+            List<MailListResp.Friend> members = sections.get(msgContact.chatindex);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(msgContact.chatindex, members);
+            }
+            members.add(msgContact);
+        }
+        return sections;
+    }
 }
